The avatar kept on the device is saved and shown at whatever resolution it arrives in. Saving writes the full bitmap as a JPEG at quality 100, and showing the avatar when nobody is logged in decodes that file back at full size, just to fill a small circular view. A camera-sized photo then needs tens of megabytes of memory every time a screen shows it, which can crash low-memory phones. The local avatar should be stored at a bounded size and always decoded at a reduced size, including large files saved before this change. The file name and location must stay the same.

Today `savePhoto` takes the bitmap it is handed, creates `user_info_photo.jpg` under `Constants.PHOTO_PATH` and calls `photo.compress(Bitmap.CompressFormat.JPEG, 100, fos)` on it as it is. There is no look at its width or height, so the file on disk has the full pixel size of whatever the caller passed. On the reading side, the branch of `setUserPhoto` taken when no access token is stored calls `BitmapFactory.decodeFile(DATA_IMAGE_PATH)` with no options. Android then decodes the whole JPEG into a full-resolution bitmap before it is handed to the `CircularImage`.

The avatar is shown from several screens: the home screen, the mine screen and the user info screen all call `setUserPhoto`. A photo of 3264 by 2448 pixels is 7,990,272 pixels, and with the default four bytes per pixel that comes to 31,961,088 bytes for one decode. That is a lot to spend on a small round thumbnail, and on devices with a small heap it is enough to throw an out-of-memory error. The cause is plain. Neither the write path nor the read path bounds the image size, so the cost grows with the source photo and not with the view.

I want to bound the image at both ends. On save, a bitmap whose longer edge is over a fixed limit is scaled down to that limit, keeping its aspect ratio, before it is compressed. On load, the file is first read with `inJustDecodeBounds` to learn its size. It is then decoded with a power-of-two `inSampleSize`. Doing only the save side would not help files already on disk from earlier saves. Doing only the load side would leave oversized files behind and spend decode time on them at every screen. Together they keep new files small and still cover old ones.

I pick 640 pixels for the longest edge as a private constant, `MAX_PHOTO_SIZE`, and use it at both ends. That is comfortably more than a profile circle ever fills on screen, so nothing visibly loses detail. I keep quality 100, so the file still holds the most detail it can at that size, and the existing comment about quality stays true with a small clarification that it applies to the scaled copy.

I could size the decode from the view's own measured width and height. But before layout those are often zero, and this file does not query the view's dimensions anywhere. A fixed bound is predictable and works the same whether `setUserPhoto` runs in `onCreate` or later, so I prefer it.

The file name literal `"user_info_photo.jpg"` is declared three times as a local, and the path is built from it three times. Since I am touching all three methods, I turn the name into a private static constant and build the path in one private helper, `getPhotoPath`. The resulting string is exactly `Constants.PHOTO_PATH + "user_info_photo.jpg"` as before, so the stored location does not move and files written by the old code are found and deleted as before. Inside the `Runnable` of `deletePhoto` the helper is reachable through the enclosing instance, so the background delete stays the same.

For scaling on save I use `Bitmap.createScaledBitmap` with filtering on. The target size is the longer edge mapped to 640 and the shorter edge scaled by the same ratio, rounded, and never below 1. For 3264 by 2448 the ratio is 640/3264, which gives exactly 640 by 480. A bitmap already at or under 640 on its longer edge is returned unchanged, so small photos are written just as they are today.

The scaled copy is a new bitmap that only `savePhoto` knows about. I recycle it in a `finally` block, but only when it is not the caller's own bitmap. Callers may still be showing or uploading the original, so I must not recycle that.

Error handling keeps the file's style. Everything stays inside the existing `try` with `catch (Exception e)` and `printStackTrace`. A null bitmap used to fail with a NullPointerException inside `compress`. Now it fails inside the scaling helper at `getWidth`, which the same catch absorbs. The `createNewFile` call before it runs just as before. So a null photo still leaves a file behind, though an existing file is no longer emptied, because the stream that truncates it is now opened only after the scaling step. I am not changing that, because it is outside this task.

For the sample size I start at 1 and double while the longer edge divided by twice the current factor is still at least 640. A file of 3264 by 2448 gives 1632, then 816, both at or above 640, so the factor becomes 4. The next step, 408, is below the bound, so it stops there. The decoded bitmap is 816 by 612, which is 499,392 pixels or 1,997,568 bytes, roughly a sixteenth of the full decode. A file written by the new `savePhoto` at 640 by 480 gives 640/2 = 320, below the bound, so the factor stays 1 and the file decodes at its full 640 by 480. Staying at or above the bound means the decoded image is never smaller than the stored 640 limit would allow, so quality holds.

The bounds pass also covers broken files. If `outWidth` or `outHeight` is not positive after the bounds decode, the helper returns null without trying a second decode. That feeds the existing branch where a null bitmap leads to `newPath.delete()`. The comment there, that an undecodable file is deleted and the view keeps what it showed, stays accurate. A missing file still takes the `else` branch to the default drawable. The logged-in path through `FinalBitmap` and `baby_photo_url` is untouched, since that library handles remote loading itself.

The class header comment describes saving as writing the bitmap under a fixed name and showing the local file. I reword it to say that large bitmaps are scaled down before saving and that the local file is decoded at a reduced sample size. The remark that every save replaces the previous photo remains true and stays.

Nothing in the public surface changes. `getInstance`, `savePhoto(Bitmap)`, `setUserPhoto(Context, CircularImage)` and `deletePhoto(CircularImage)` keep their signatures, and `deletePhoto(null)` from the login screen still works. The static cache-directory helpers are not involved. The new members are all private.

A test should pin a few cases. Saving a 3264 by 2448 bitmap must produce a file whose bounds decode reports 640 by 480. Saving a 300 by 200 bitmap must produce a file of 300 by 200, and the caller's bitmap must not be recycled in either case. The sample-size calculation should give 4 for 3264 by 2448, 1 for 640 by 480, and 2 for 1280 by 960, because 1280/2 = 640 meets the bound and 1280/4 = 320 does not. Finally, a file with garbage bytes at the avatar path must be deleted by `setUserPhoto` when no token is stored, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's avatar image and picks cache directories. A single lazily built instance
- * saves a bitmap as a JPEG under a fixed name in Constants.PHOTO_PATH and deletes that file. It
- * shows the avatar from a remote URL in preferences when an access token is stored, otherwise from
- * the local file, else a default drawable. Static helpers choose an external cache directory when
- * storage is mounted and the internal one otherwise.
+ * saves a bitmap as a JPEG under a fixed name in Constants.PHOTO_PATH, first scaling it down when
+ * its longer edge is over a fixed limit, and deletes that file. It shows the avatar from a remote
+ * URL in preferences when an access token is stored, otherwise from the local file decoded at a
+ * reduced sample size, else a default drawable. Static helpers choose an external cache directory
+ * when storage is mounted and the internal one otherwise.
  */
 package com.yg.yjbabyshop.utils;
 
@@ -25,6 +26,11 @@
 	private static ImageUtils instance = null;
 	private boolean isLogin = false;
 	private FinalBitmap finalBitMap = null;
+	// The local avatar is always stored under this one name inside Constants.PHOTO_PATH.
+	private static final String DATA_IMAGE_NAME = "user_info_photo.jpg";
+	// Longest edge, in pixels, the local avatar is saved at and decoded towards; larger photos
+	// are scaled down so a camera-sized picture does not need a full-resolution bitmap.
+	private static final int MAX_PHOTO_SIZE = 640;
 
 	public static boolean isSDcardExist() {
 		return Environment.getExternalStorageState().equals(
@@ -78,9 +84,13 @@
 		return instance;
 	}
 
+	private String getPhotoPath() {
+		return Constants.PHOTO_PATH + DATA_IMAGE_NAME;
+	}
+
 	public void savePhoto(Bitmap photo) {
-		String DATA_IMAGE_NAME = "user_info_photo.jpg";
-		String DATA_IMAGE_PATH = Constants.PHOTO_PATH + DATA_IMAGE_NAME;
+		String DATA_IMAGE_PATH = getPhotoPath();
+		Bitmap scaled = null;
 		try {
 			File mkdir = new File(Constants.PHOTO_PATH);
 			if (!mkdir.exists()) {
@@ -88,15 +98,35 @@
 			}
 			File newPath = new File(DATA_IMAGE_PATH);
 			// Always writes the same file name, so each save replaces the previous photo; quality
-			// 100 keeps the most detail, and errors are only printed.
+			// 100 keeps the most detail of the scaled copy, and errors are only printed.
 			newPath.createNewFile();
+			scaled = scaleToMaxSize(photo, MAX_PHOTO_SIZE);
 			FileOutputStream fos = new FileOutputStream(newPath);
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			scaled.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// Only the copy made here is released; the caller's bitmap stays usable.
+			if (scaled != null && scaled != photo) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	private Bitmap scaleToMaxSize(Bitmap photo, int maxSize) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return photo;
+		}
+		// Both edges shrink by the same ratio so the aspect ratio is kept.
+		float ratio = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
 	}
 
 	public void setUserPhoto(Context context, final CircularImage image_photo) {
@@ -113,11 +143,12 @@
 				image_photo.setImageResource(R.drawable.yjbb_mine_photo);
 			}
 		} else {
-			String DATA_IMAGE_NAME = "user_info_photo.jpg";
-			String DATA_IMAGE_PATH = Constants.PHOTO_PATH + DATA_IMAGE_NAME;
+			String DATA_IMAGE_PATH = getPhotoPath();
 			File newPath = new File(DATA_IMAGE_PATH);
 			if (newPath.exists()) {
-				Bitmap bt = BitmapFactory.decodeFile(DATA_IMAGE_PATH);
+				// Decoded at a reduced sample size so a large file already on disk, such as one
+				// saved before photos were scaled, never needs a full-resolution bitmap.
+				Bitmap bt = decodeSampledPhoto(DATA_IMAGE_PATH, MAX_PHOTO_SIZE);
 				if (bt != null) {
 					image_photo.setImageBitmap(bt);
 				} else {
@@ -131,14 +162,27 @@
 		}
 	}
 
+	private Bitmap decodeSampledPhoto(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// No usable bounds means the file cannot be decoded; null lets the caller treat it so.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public void deletePhoto(final CircularImage image_photo) {
 		// The file is deleted on a background thread while the view is reset at once on the
 		// calling thread; a null view is allowed.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String DATA_IMAGE_NAME = "user_info_photo.jpg";
-				String DATA_IMAGE_PATH = Constants.PHOTO_PATH + DATA_IMAGE_NAME;
+				String DATA_IMAGE_PATH = getPhotoPath();
 				File newPath = new File(DATA_IMAGE_PATH);
 				if (newPath.exists()) {
 					newPath.delete();
@@ -151,6 +195,17 @@
 		}
 	}
 
+
+	private int calculateInSampleSize(int width, int height, int maxSize) {
+		int inSampleSize = 1;
+		int longest = Math.max(width, height);
+		// Halves while the next halving still keeps the longer edge at or above maxSize, so the
+		// decoded image is never smaller than the size photos are saved at.
+		while (longest / (inSampleSize * 2) >= maxSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 
 	private boolean isLogin(Context context) {
 		// 是否存在access_token 判断是否登录
